Deleting notifications on the "loves me" screen is not safe. Tapping the delete button drops the marked records from the in-memory list before the request is even sent. If the server refuses or the network fails, those records are gone locally but still exist on the server. The screen then shows a list that no longer matches either side, and the user cannot simply retry. There is also no confirmation before a delete that cannot be undone.

Wanted: ask before deleting, and allow only one delete at a time. Records should leave the list only when the server confirms. After a failure they should stay marked so the user can try again.

Today the delete case in onClick does two things in one loop. It walks selectedList, and for every record whose deleted flag is set it copies the date into idsList and removes the record from selectedList on the spot. Afterwards it joins the dates with commas and fires request 2010. The removal happens before anything has gone to the server. The 2010 branch of onResultReceived only calls toolAdapter.setTools(selectedList) on a 200. On any other code it calls handleError, and on a null response it does nothing.

That ordering causes the problem. Take three loaded records with dates 11, 12 and 13, where 11 and 12 are marked. A click on the side button leaves selectedList holding only 13 and sends "11,12". If the server answers 4002, handleError shows its toast, but the adapter is never redrawn, so the screen still shows all three rows. The backing list holds one. The next tap on 13 calls setTools(selectedList), and 11 and 12 silently disappear even though the server still has them. A second click on delete finds nothing marked and sends nothing. The user has no way to retry short of a pull-down refresh. A null response is worse still, because there is not even a toast.

The fix follows from that. Marked records must stay in selectedList until the 2010 response says 200. Only then should they be taken out. The ids that went out with the request have to be remembered, because the response handler has to know what to remove. I keep them in a new list of date strings, pendingDeleteIds, filled when the request is sent and cleared when any response, or a null one, comes back. Because the list is keyed by date, removal on success works by value and not by position. That matters if a pull-down refresh has replaced selectedList in the meantime.

I considered keeping the old approach and putting the removed records back into selectedList on failure. That would mean storing the record objects and their old positions. It would also break if a 2007 first page cleared the list between send and response, because the restored records would be inserted into a list they no longer belong to. Not removing them in the first place is simpler and has no such window.

The dates are turned into strings with String.valueOf(record.date) in one place, collectMarkedIds. The same strings are used for the wire format and for matching later. For a numeric date this gives the same digits the old ids += idsList.get(i) concatenation produced, so the server still receives "11,12" for those two records. The comma-joining keeps its old rule of no trailing comma and moves unchanged into joinIds, together with its example comment.

Only one delete may be in flight. A boolean deleting is set when the request goes out and cleared in finishDelete, which every path of the 2010 case now reaches. The delete button becomes a field so it can be disabled while deleting is true and enabled again afterwards. onClick also checks the flag and does nothing while it is set. sendDelete checks it as well, because the dialog's OK button could in principle be reached twice.

The confirmation uses AlertDialog.Builder from the platform. The title is the same resource the side button already shows, 2131427711, so I introduce no new string. The buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing, and the marks stay as they were. The dialog only appears when at least one record is marked, which keeps the old behaviour that an empty selection sends nothing. The MiscUtils.isBlank check moves into sendDelete as a last guard. The ids list is captured when the dialog opens. Taps on the list cannot reach the activity while the modal dialog is up, so the marks cannot drift before OK.

While a deletion waits for the server, onItemSelected ignores taps. Otherwise a user could unmark a record whose date has already been sent. The server would delete it anyway, and the success path would remove it, so the screen would have briefly claimed something untrue. I freeze the marks, and the comment there now says the date is the field a deletion sends, since onClick itself no longer sends.

A 2007 result can arrive while a delete is pending, for instance after a pull-down. The fresh records for 11 and 12 come back from the server unmarked, because the server has not deleted them yet. Before they are appended, markPending sets their deleted flag again if their dates are in pendingDeleteIds. The list then looks as the user left it, and removeDeletedRecords takes them out when the 200 arrives. The first-page clear and the empty-page behaviour of 2007 stay exactly as they are. The call sits inside the branch that only runs for a non-empty page.

On success, removeDeletedRecords walks selectedList backwards and calls remove with an int index. That picks the positional overload on the raw List and avoids skipping an element after each removal. Then the adapter is redrawn as before. On a non-200 code, handleError keeps all its current messages, including the re-login on 401. The records are neither removed nor unmarked, so pressing delete again resends the same dates. On a null response I show the same generic 2131427375 toast the 2007 branch already uses for that case. finishDelete runs after removal in every branch, so the pending ids are still there when they are needed.

With the example again: dates 11, 12 and 13, with 11 and 12 marked. A click opens the dialog, and OK sends "11,12" with the button disabled. selectedList still holds three records. A 4002 shows its toast and re-enables the button, and 11 and 12 remain marked on screen. A second confirm sends "11,12" again. If that one returns 200, 11 and 12 are removed, the adapter shows only 13, and pendingDeleteIds is empty. If only 12 is marked and the user cancels the dialog, nothing is sent and 12 stays marked.

The file header comment describes the old remove-first flow, so it has to be rewritten to match. The comment in the 2010 branch claiming the records were already taken out in onClick would otherwise become false. Nothing outside the class depends on these members. The notification fragment only starts the activity, and the Robolectric screen test only builds it. initTitleBar runs before initViews, so deleteBtn is assigned before any click or response can use it.

A test should pin down several things. A failed 2010 leaves marked records in the list and still marked. A 200 removes exactly the records whose dates were sent, even after a 2007 first page has replaced the list in between. The second click is ignored while a delete is in flight. The ids string for dates 11 and 12 is still "11,12".

@@ -2,13 +2,17 @@
  * Loads records in pages with request 2007 into a pull-to-refresh list, lets the user mark
  * records, and deletes the marked ones in one 2010 request. ToolAdapter reports taps to
  * onItemSelected, which flips the deleted flag of the record whose date equals the given id. The
- * title-bar side button removes marked records from selectedList, joins their date values with
- * commas and sends them. A successful 2010 response redraws the adapter from the trimmed list.
+ * title-bar side button asks for confirmation, then joins the date values of the marked records
+ * with commas and sends them while keeping the records in selectedList. Only a successful 2010
+ * response takes those records out of the list and redraws the adapter; a failure leaves them
+ * marked so the user can try again. Only one 2010 request runs at a time.
  * pageIndex is shared by the refresh callbacks and onResultReceived, which reads it to decide
  * whether a result replaces or extends the list.
  */
 package com.syvivel.app.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
 	 * removal. New pages are appended, and a first-page result replaces the list.
 	 */
 	private List selectedList = new ArrayList();
+	/**
+	 * Dates sent with the 2010 request that is still waiting for its response, as strings. The
+	 * matching records stay in selectedList until the server confirms the deletion.
+	 */
+	private List pendingDeleteIds = new ArrayList();
+	/** True while a 2010 request is in flight; a second deletion is not sent until it returns. */
+	private boolean deleting = false;
+	private TextView deleteBtn;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -110,7 +122,7 @@
 		titleView.setText(2131427708);
 		
 		// This side button starts deletion through onClick.
-		TextView deleteBtn = (TextView) findViewById(R.id.title_bar_other_btn);
+		deleteBtn = (TextView) findViewById(R.id.title_bar_other_btn);
 		deleteBtn.setVisibility(View.VISIBLE);
 		deleteBtn.setText(2131427711);
 		deleteBtn.setOnClickListener(this);
@@ -123,40 +135,98 @@
 			finish();
 			break;
 		case R.id.title_bar_other_btn:
-			String ids="";
-			List idsList = new ArrayList();
-			// remove the marked records and collect their ids
-			if(selectedList!=null && selectedList.size()>0){
-				int j=0;
-				while(selectedList.size()>0){
-					if(((MessageRecord)selectedList.get(j)).deleted){
-						idsList.add(((MessageRecord)selectedList.get(j)).date);
-						selectedList.remove(selectedList.get(j));
-					}else
-						j++;
-					// Stops once every remaining record has been checked; when all were removed,
-					// the size and j are both 0.
-					if(j==selectedList.size())
-						break;
-				}
-			}
-			if(idsList!=null&&idsList.size()>0){
-				// Joins the ids with commas and no trailing comma, so dates 11 and 12 give
-				// "11,12".
-				for(int i=0;i<idsList.size();i++){
-					ids +=idsList.get(i);
-					if(i!=idsList.size()-1){
-						ids +=",";
-					}
-				}
-			}
-			// Nothing is sent when no record was marked.
-			if(!MiscUtils.isBlank(ids))
-				createRequest(LoveToMeProcessor.getInstance(this), 2010, ids);
+			// A deletion already waiting for the server is not sent a second time.
+			if (deleting)
+				break;
+			List idsList = collectMarkedIds();
+			// Nothing is asked or sent when no record was marked.
+			if (idsList.size() > 0)
+				confirmDelete(idsList);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Collects the dates of the marked records as strings, in list order, without taking the
+	 * records out of selectedList.
+	 */
+	private List collectMarkedIds() {
+		List idsList = new ArrayList();
+		if (selectedList != null) {
+			for (int i = 0; i < selectedList.size(); i++) {
+				MessageRecord record = (MessageRecord) selectedList.get(i);
+				if (record.deleted)
+					idsList.add(String.valueOf(record.date));
+			}
+		}
+		return idsList;
+	}
+
+	/** Joins the ids with commas and no trailing comma, so dates 11 and 12 give "11,12". */
+	private String joinIds(List idsList) {
+		String ids = "";
+		for (int i = 0; i < idsList.size(); i++) {
+			ids += idsList.get(i);
+			if (i != idsList.size() - 1) {
+				ids += ",";
+			}
+		}
+		return ids;
+	}
+
+	private void confirmDelete(final List idsList) {
+		new AlertDialog.Builder(this)
+				.setTitle(2131427711)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete(idsList);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDelete(List idsList) {
+		if (deleting)
+			return;
+		String ids = joinIds(idsList);
+		if (MiscUtils.isBlank(ids))
+			return;
+		pendingDeleteIds.clear();
+		pendingDeleteIds.addAll(idsList);
+		deleting = true;
+		deleteBtn.setEnabled(false);
+		createRequest(LoveToMeProcessor.getInstance(this), 2010, ids);
+	}
+
+	/** Takes out of selectedList every record whose date was part of the confirmed deletion. */
+	private void removeDeletedRecords() {
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			MessageRecord record = (MessageRecord) selectedList.get(i);
+			if (pendingDeleteIds.contains(String.valueOf(record.date)))
+				selectedList.remove(i);
+		}
+	}
+
+	/** Keeps records of a deletion still in flight marked when a page brings them back. */
+	private void markPending(List list) {
+		if (pendingDeleteIds.isEmpty())
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			MessageRecord record = (MessageRecord) list.get(i);
+			if (pendingDeleteIds.contains(String.valueOf(record.date)))
+				record.deleted = true;
+		}
+	}
+
+	private void finishDelete() {
+		pendingDeleteIds.clear();
+		deleting = false;
+		deleteBtn.setEnabled(true);
 	}
 
 	@Override
@@ -189,6 +259,8 @@
 						toolAdapter.setTools(selectedList);
 					}
 					if(list != null && list.size()>0){
+						// Records of a deletion still waiting for the server come back marked.
+						markPending(list);
 						selectedList.addAll(list);
 						toolAdapter.setTools(selectedList);
 						refreshListView.setHasMoreData(true);
@@ -213,13 +285,18 @@
 		case 2010:
 			if(response!=null){
 				if(response.getCode()==200){
-					// The marked records were already taken out of selectedList in onClick; the
-					// screen is redrawn from that list only when the server returns 200.
+					// Only now are the records sent with the request taken out of selectedList;
+					// the screen is redrawn from the trimmed list.
+					removeDeletedRecords();
 					toolAdapter.setTools(selectedList);
 				} else{
+					// The records stay in the list and stay marked, so the user can try again.
 					handleError(response);
 				}
-			}
+			} else {
+				ToastHelper.showToast(this, getResources().getString(2131427375), Toast.LENGTH_SHORT);
+			}
+			finishDelete();
 			break;
 		default:
 			break;
@@ -247,9 +324,12 @@
 	}	
 	@Override
 	public void onItemSelected(long id) {
+		// Marks are frozen while a deletion waits for the server, so the screen shows what was sent.
+		if (deleting)
+			return;
 		if(selectedList!=null&&selectedList.size()>0){
 			for(int i=0;i<selectedList.size();i++){
-				// Matches on date, the same field onClick sends as ids, so a second tap on a
+				// Matches on date, the same field a deletion sends as ids, so a second tap on a
 				// record unmarks it; all other records keep their flags.
 				if(((MessageRecord)selectedList.get(i)).date == id){
 					((MessageRecord)selectedList.get(i)).deleted = !((MessageRecord)selectedList.get(i)).deleted;
